EdgeInsets can only take the per-edge maximum of two insets. Code that needs the per-edge minimum, a sum, or a difference has to unpack all four fields and rebuild the value by hand. It then often calls the constructor, which gives up the shared ZERO instance for an all-zero result. The most common need is working out what is left after some insets are consumed, which must never drop below zero, and nothing supports that today. EdgeInsets should offer per-edge min, add and subtract beside union, plus a way to consume insets with the result clamped at zero.

Today the only combinator on EdgeInsets is union. It takes Math.max of each edge pair and sends the result through of(), so an all-zero result becomes the shared ZERO. Any other per-edge arithmetic, such as the sum of two paddings or what remains after a parent has consumed part of the window insets, has to be written out by hand. A hand-written version tends to reach for new EdgeInsets(...), and the header comment warns that this produces fresh objects. The class already states the rule that factory paths go through of(). It just has only one combinator that follows it.

I want four operations, and each one has its own reason. min is the counterpart of union and mirrors it line for line with Math.min. add is the plain per-edge sum. subtract is the plain per-edge difference, and it keeps negative edges the same way union's comment says union keeps them. The fourth is consume, an instance method that takes the consumed insets off each edge and clamps the result at zero. Subtraction and consumption are different questions. A layout that wants "how far is this box from that one" can use a negative answer. A layout that wants "how much inset is left for my children" must never get one. If subtract clamped, the first use would break. If it didn't clamp and there were no consume, every consumer would wrap four Math.max(0, ...) calls around it.

I considered doing this with instance methods only, like a.plus(b). union is a static two-argument method, though, and matching its shape keeps the family consistent. It also makes min read as the obvious mirror of union. consume is different because it reads naturally as something done to this value: the remaining insets of a receiver after it has handed some out. For that reason it sits next to toPlatform as an instance method and not among the statics.

Every new method ends in of(...), never in the constructor. That is what keeps the header comment's promise true. I am extending the comment so it says explicitly that the arithmetic results count as factory paths. A test should pin this down by identity: add(ZERO, ZERO), subtract(x, x) for any x, and consuming a value from itself must all return the very instance ZERO, not just something equal to it.

Here is a worked example with a=(10,0,4,0) and b=(2,8,4,0). union still gives (10,8,4,0), exactly as its comment says. min gives (2,0,4,0). add gives (12,8,8,0). subtract(a, b) gives (8,-8,0,0), and the -8 is kept on purpose. For consume, take window insets of (10,24,0,48) with a toolbar that consumed (0,24,0,16). The result is (10,0,0,32). If the same window value consumes (20,0,0,0), the left edge would go to -10 and is clamped, so the result is (0,24,0,48). Before this change none of these had a helper. After it, each one is a single call whose result is canonicalised.

On edge cases: add and subtract use plain int arithmetic, so sums or differences past the int range wrap. I am saying so in a comment and not switching to Math.addExact. Throwing would be a new failure mode for values that are in practice a few hundred pixels, and the platform's own insets arithmetic does not throw either. consume has the same wrap for extreme negative consumed values before the clamp, which I accept for the same reason. An edge that is already negative in the receiver comes out as zero from consume, because anything at or below zero clamps to zero. That fits the meaning of "remaining". A null argument throws NullPointerException on the first field read, exactly as union's comment documents for union. I am not adding guards, because that would make the new methods behave differently from the existing one.

Nothing existing changes behaviour. union, of, fromPlatform, toPlatform, equals, hashCode and toString keep their current bodies. The only edits outside the new methods are to the two comments. The header comment gains the sentence about arithmetic results being ZERO when they cancel out. The class javadoc, which currently lists only fromPlatform, toPlatform and union, gains a sentence naming the new operations so that it does not describe an incomplete API.

Tests should cover each operation on the a/b pair above, including the negative edge subtract keeps. They should check that consume clamps both when consumed exceeds an edge and when the receiver already has a negative edge. They should assert identity with ZERO for results that cancel out. A symmetry check is also useful: min(a, b) equals min(b, a), add(a, b) equals add(b, a), and add(subtract(a, b), b) equals a for small values.

These changes are all additive public members, so existing callers compile and behave as before. Any caller that was reconstructing insets by hand can move over at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds four integer edge offsets as a value type. Every factory path goes through of(), so an
- * all-zero result is always the shared ZERO instance. The public constructor still creates fresh
- * objects, so callers must compare with equals rather than identity. Equality and hashing both
+ * all-zero result is always the shared ZERO instance. That includes the arithmetic helpers, so a
+ * sum, difference, min or consumption that cancels out to nothing is ZERO too. The public
+ * constructor still creates fresh objects, so callers must compare with equals rather than
+ * identity. Equality and hashing both
  * cover all four fields, which keeps the two consistent for use as map keys.
  */
 package app.jalsarex.support;
@@ -16,6 +18,9 @@
  * Immutable left/top/right/bottom insets. {@link #fromPlatform(Insets)} converts a platform
  * {@code Insets} into it, {@link #toPlatform()} converts it back, and
  * {@link #union(EdgeInsets, EdgeInsets)} takes the per-edge max of two insets.
+ * {@link #min(EdgeInsets, EdgeInsets)}, {@link #add(EdgeInsets, EdgeInsets)} and
+ * {@link #subtract(EdgeInsets, EdgeInsets)} take the per-edge min, sum and difference, and
+ * {@link #consume(EdgeInsets)} takes consumed insets off without letting an edge go negative.
  */
 public final class EdgeInsets {
 
@@ -27,6 +32,20 @@
         this.left = left; this.top = top; this.right = right; this.bottom = bottom;
     }
 
+    /** The per-edge sum of two insets. */
+    public static EdgeInsets add(final EdgeInsets a, final EdgeInsets b) {
+        // a=(10,0,4,0) and b=(2,8,4,0) give (12,8,8,0). Plain int addition, so sums past the int
+        // range wrap. A null argument throws NullPointerException, as in union.
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /** The per-edge difference {@code a - b}; edges may come out negative. */
+    public static EdgeInsets subtract(final EdgeInsets a, final EdgeInsets b) {
+        // a=(10,0,4,0) and b=(2,8,4,0) give (8,-8,0,0). Negative edges are kept, as in union; use
+        // consume() when the remainder must stop at zero.
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
     /** The per-edge max of two insets. */
     public static EdgeInsets union(final EdgeInsets a, final EdgeInsets b) {
         // Each edge is chosen on its own: a=(10,0,4,0) and b=(2,8,4,0) give (10,8,4,0). Negative
@@ -34,6 +53,13 @@
         // NullPointerException on the first field read.
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
                 Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /** The per-edge min of two insets. */
+    public static EdgeInsets min(final EdgeInsets a, final EdgeInsets b) {
+        // The counterpart of union: a=(10,0,4,0) and b=(2,8,4,0) give (2,0,4,0).
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     /** A 4-int insets value. {@link #ZERO} when every side is zero. */
@@ -52,6 +78,18 @@
     /** Converts this value back into a platform {@code Insets} (API 29+). */
     public Insets toPlatform() {
         return PlatformInsets.create(left, top, right, bottom);
+    }
+
+    /**
+     * The insets left over once {@code consumed} has been taken off each edge. Unlike
+     * {@link #subtract(EdgeInsets, EdgeInsets)} no edge drops below zero: consuming more than an
+     * edge holds, or consuming from an edge that is already negative, leaves that edge at zero.
+     */
+    public EdgeInsets consume(final EdgeInsets consumed) {
+        // (10,24,0,48) consuming (0,24,0,16) leaves (10,0,0,32); consuming (20,0,0,0) from it
+        // leaves (0,24,0,48). Consuming a value from itself returns ZERO.
+        return of(Math.max(0, left - consumed.left), Math.max(0, top - consumed.top),
+                Math.max(0, right - consumed.right), Math.max(0, bottom - consumed.bottom));
     }
 
     @Override
